The decoration and answer-mark methods of ButtonStyler each repeat the same steps. Every decoration rebuilds the paint flags from the originals by hand. Every answer mark repeats the cast, the two setter calls and the drawable refresh. Because of this, the "replace, don't stack" rule and the required refresh live in several copies that can drift apart. Each of these rules should be stated once, with no change in behaviour for callers.

Three methods set paint flags. `applyStrikeThrough` and `applyBordered` each call `setPaintFlags` with `originalPaintFlags` OR'd with one flag. `clearDecorations` copies the button into a local `cb` and sets `originalPaintFlags` alone. All three do the same thing: take the original flags, add zero or one extra flag, and write the result. Three more methods handle answer marks. `markWrong`, `markMissing` and `clearAnswerMark` each cast `this.button` to `AnswerMarkable`, call `setAnswerMissing`, call `setAnswerWrong` and call `refreshDrawableState`. Only the two booleans differ. The two comments that explain why the cast can fail and why the refresh matters are attached only to `markWrong`, so anyone editing the other two may not see them.

I plan to move each group behind one private helper. `applyPaintFlags(int extraFlags)` writes `originalPaintFlags | extraFlags`, and `clearDecorations` passes 0. `setAnswerMark(boolean missing, boolean wrong)` does the cast, calls both setters in the current order, refreshes, and now carries both comments. I considered a single helper taking the flag to toggle, but the current design deliberately rebuilds from the construction-time flags. A parameter that is always OR'd onto the originals keeps that design, and 0 covers the clear case without a separate path. For the marks, I considered an enum of states. A pair of booleans matches the `AnswerMarkable` setters exactly and adds no new type that other files might start depending on.

Nothing outside the class changes. Both helpers are private, every `OptionStyle` method keeps its signature, and `ButtonStyler(checkBox)` and `ButtonStyler(button)` in the answer views behave as before. The call order inside the marks stays the same: missing, then wrong, then refresh. This probably matters if a subclass's drawable state reacts to intermediate values. A button that does not implement `AnswerMarkable` still gets a ClassCastException at the same point, before any setter runs. The local `cb` in `clearDecorations` goes away. The `Paint` and `CompoundButton` imports are still used. I rename the local in the mark helper from `button` to `markable` so it no longer shadows the field.

Worked example: suppose the button was built with the anti-alias flag set. A call to `applyStrikeThrough` followed by `applyBordered` leaves anti-alias plus underline, with no strike-through. That is true now and stays true, because the helper ORs onto `originalPaintFlags` and not onto the current flags. `clearDecorations` then writes anti-alias OR 0, which is the original value, as it does today. For the marks, `markMissing` still results in missing true, wrong false, followed by a refresh. `clearAnswerMark` still results in both false, followed by a refresh.

A test should check two things. First, that alternating `applyStrikeThrough` and `applyBordered` never leaves both flags set, and that `clearDecorations` returns exactly the flags captured at construction. Second, on an `ExtendedCheckBox`, each of the three mark methods should leave the expected pair of flags and should update the drawable state.

@@ -61,46 +61,32 @@
   
   @Override
   public void applyStrikeThrough() {
-    this.button.setPaintFlags(this.originalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);  
+    applyPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   @Override
   public void applyBordered() {
-    this.button.setPaintFlags(this.originalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);  
+    applyPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
   }
 
   @Override
   public void clearDecorations() {
-    CompoundButton cb = this.button;
-    cb.setPaintFlags(this.originalPaintFlags);    
+    applyPaintFlags(0);
   }
 
   @Override
   public void markWrong() {
-    // Throws ClassCastException unless the wrapped button implements AnswerMarkable, as
-    // ExtendedCheckBox and ExtendedRadioButton do.
-    AnswerMarkable button = (AnswerMarkable) this.button;
-    button.setAnswerMissing(false);
-    button.setAnswerWrong(true);
-    // The setters only store flags. Without this refresh the drawable keeps showing the previous
-    // state.
-    button.refreshDrawableState();
+    setAnswerMark(false, true);
   }
 
   @Override
   public void markMissing() {
-    AnswerMarkable button = (AnswerMarkable) this.button;
-    button.setAnswerMissing(true);
-    button.setAnswerWrong(false);
-    button.refreshDrawableState();
+    setAnswerMark(true, false);
   }
 
   @Override
   public void clearAnswerMark() {
-    AnswerMarkable button = (AnswerMarkable) this.button;
-    button.setAnswerMissing(false);
-    button.setAnswerWrong(false);
-    button.refreshDrawableState();
+    setAnswerMark(false, false);
   }
 
   @Override
@@ -108,4 +94,26 @@
     return this.button;
   }
 
+  /**
+   * Sets the paint flags to the original ones plus the given extra flags, so decorations replace
+   * each other instead of stacking. Passing 0 restores the original flags.
+   */
+  private void applyPaintFlags(int extraFlags) {
+    this.button.setPaintFlags(this.originalPaintFlags | extraFlags);
+  }
+
+  /**
+   * Stores both answer mark flags on the wrapped button and refreshes its drawable state.
+   */
+  private void setAnswerMark(boolean missing, boolean wrong) {
+    // Throws ClassCastException unless the wrapped button implements AnswerMarkable, as
+    // ExtendedCheckBox and ExtendedRadioButton do.
+    AnswerMarkable markable = (AnswerMarkable) this.button;
+    markable.setAnswerMissing(missing);
+    markable.setAnswerWrong(wrong);
+    // The setters only store flags. Without this refresh the drawable keeps showing the previous
+    // state.
+    markable.refreshDrawableState();
+  }
+
 }
